On the freight information screen, the tab underline follows only the view model's tabType. If the user swipes between the nearby and departure pages, the underline stays on the old tab. The underline should always mark the page that is actually showing.

At present, the only code that touches isLeftLine and isRightLine is the tabType observer. When tabType changes, the observer sets the two flags and then calls setCurrentItem on viewPage2. The pager can also change page by itself, because ViewPager2 lets the user swipe. Nothing listens for that, so a swipe from page 0 to page 1 leaves isLeftLine true and isRightLine false. The underline then marks the nearby tab while the departure page is on screen.

I want the flags to follow the pager. The cleanest way is to register an OnPageChangeCallback on viewPage2 in initData, right after the adapter is set, and update the flags in onPageSelected. The 0-versus-other decision then has two callers, so I move it into one private helper. The observer and the callback share it, and the rule cannot drift apart. I could push the position back into tabType instead. But tabType is probably LiveData exposed by the view model, and writing to it from the fragment would rely on its mutability and could bounce back into setCurrentItem. Setting the flags directly avoids both problems, and the flags are the only thing the underline reads. This needs one new import, androidx.viewpager2.widget.ViewPager2, for the callback type.

Here are two cases. With the current code, tabType 0 followed by a swipe to page 1 leaves isLeftLine true. With the new code, onPageSelected(1) runs and sets isRightLine true and isLeftLine false. When tabType is set to 1, the observer sets the right flags and calls setCurrentItem(1). The pager then reports onPageSelected(1), which sets the same flags again, so this is harmless. The observer still skips null, and any non-zero value still selects the right tab and is passed to setCurrentItem as given.

A test should swipe or programmatically scroll the pager without touching tabType and check that the flags match the new position in both directions. It should also check that setting tabType still selects the page and the underline together.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.velletec.base.base.ui.BaseProFragment;
 import com.velletec.used.BR;
@@ -63,6 +64,15 @@
             }
         });
 
+        binding.viewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Keeps the underline on the page the user swiped to, not only on tabType changes.
+                updateTabLine(position);
+            }
+        });
+
     }
 
     @Override
@@ -79,16 +89,23 @@
                 }
                 // Any value other than 0 is treated as the right tab and selects that pager index
                 // as given.
-                if (integer == 0) {
-                    viewModel.isLeftLine.set(true);
-                    viewModel.isRightLine.set(false);
-                } else {
-                    viewModel.isRightLine.set(true);
-                    viewModel.isLeftLine.set(false);
-                }
+                updateTabLine(integer);
                 binding.viewPage2.setCurrentItem(integer);
             }
         });
 
     }
+
+    /**
+     * Underlines the left tab for position 0 and the right tab for any other position.
+     */
+    private void updateTabLine(int position) {
+        if (position == 0) {
+            viewModel.isLeftLine.set(true);
+            viewModel.isRightLine.set(false);
+        } else {
+            viewModel.isRightLine.set(true);
+            viewModel.isLeftLine.set(false);
+        }
+    }
 }
